Energy amounts can be shown compactly ("1.5 MFE", "250 KFE/t"), but nothing can read such an amount back. Any place where a player types an energy figure has to take raw digits, so "1.5M" or "250k" is refused and a value copied from the UI does not parse. The shared helpers should also accept compact amounts. That means an optional K/M/G/T/P/E unit in either case, an optional FE or FE/t suffix, and the same grouping and decimal separators the display uses. Text that is malformed or does not fit in a long should be rejected cleanly rather than throwing. Existing formatting output must not change.

Today the helpers only go one way. `compact` takes a long, divides the absolute value by 1000 until it drops below 1000 or reaches the last entry of `UNITS`, and formats the rest with `COMPACT`, whose pattern is "#,##0.##". It prepends "-" for negative input and appends a space and the unit letter. `energy` and `rate` append "FE" and "FE/t" to that string. So 1234567 becomes "1.23 M", `energy(10000)` becomes "10 KFE" and `energy(500)` becomes "500 FE", because the unit for small values is the empty string. The program uses `energy` and `rate` on the home page, the statistics page and item tooltips. Players therefore see this notation everywhere, but no helper turns it back into a number.

What I want is the inverse. It is a public static method that takes the text and returns an `OptionalLong`. The empty case covers anything that is not a number or does not fit in a long. A sentinel such as -1 won't do, because negative amounts are legal output of `compact`. An exception is awkward for input fields that re-validate on every keystroke. `OptionalLong` is in java.util and needs only an import.

The parser has to follow the same locale as the formatter. `COMPACT` is built with `new DecimalFormat(pattern)`, which takes its symbols from the default locale. In English the grouping separator is a comma and the decimal separator is a point. In German they swap, and in French the grouping is a no-break space. If I hard-code "." and ",", then "1,5 M" printed on a German client would parse as fifteen million. So I read the decimal and grouping separators from `COMPACT.getDecimalFormatSymbols()`. I do that inside `synchronized (COMPACT)`, matching how `compact` already locks the instance, so the file header's statement that every use of a shared format locks it stays true. When the grouping character is a space character, I also accept an ordinary space, since nobody types U+00A0 by hand.

Digits go through `Character.digit(c, 10)` and are normalised to ASCII before they reach `BigDecimal`. A locale whose `DecimalFormat` prints non-ASCII digits then still round-trips. The minus sign is only accepted as the very first character, because `compact` writes a literal "-" and not the locale's minus symbol.

I apply the order of operations from the right. First I trim. Then I strip a case-insensitive "FE/t" or "FE" suffix with `regionMatches(true, ...)` and trim again. Then I check whether the last character is one of the unit letters, compared after `Character.toUpperCase`, and if so I take it off and trim once more. Whatever remains must be the number. Stripping the suffix first matters because "E" is itself a unit: "5 FE" must mean five, not five followed by a stray F. "10 KFE", as printed by `energy(10000)`, loses "FE" to give "10 K" and then "K" to give "10", with unit index 1. The unit lookup starts at index 1 so the empty first entry of `UNITS` never matches. Keeping the lookup driven by `UNITS` means the formatter and the parser cannot drift apart if a unit is ever added. To make the suffix side equally shared, I move "FE" and "FE/t" into constants that both `energy`/`rate` and the stripping helper use. The output of `energy` and `rate` is byte-for-byte what it is today.

For the arithmetic I use `BigDecimal` and avoid double. "1.23 M" through a double would be 1.23 * 1e6, and that is not guaranteed to land exactly on 1230000. With `new BigDecimal("1.23").movePointRight(6)` it is exact. After scaling I call `setScale(0, RoundingMode.DOWN)`, so digits below one FE are dropped toward zero: "1.2345 K" gives 1234, and "-1.2345 K" gives -1234. I chose truncation over rejection because typing more decimals than needed is harmless, and truncation over rounding because a limit someone types should never grow past what they wrote. Range checking then comes free from `longValueExact`, which throws `ArithmeticException` when the value is outside the long range. I catch that and return empty.

I considered `DecimalFormat.parse` with a `ParsePosition` instead of the hand-written scan. It would handle separators by itself, but it is lenient in ways that hurt here. It stops at the first character it doesn't understand and reports success for the prefix, it accepts grouping separators after the decimal point in some configurations, and it returns a `Number` that may already be a double. Validating the position and the type afterwards would cost about as much code as the scan, and it would still round through double. The scan is short, strict and obvious.

Strictness rules. A second decimal separator is rejected. A grouping separator after the decimal point is rejected. Any other character, such as a letter in the middle or a unit that is not the last token, is rejected. Text with no digit at all is rejected: "", "K", "FE", "-" and "." all give empty. Grouping separators are otherwise simply skipped and their spacing is not checked, so "1,0,0" reads as 100. That is loose, but it matches what people type and never produces a different number than the digits say. `BigDecimal` accepts "1." and ".5", so those work as expected.

Some worked values, assuming an English default locale. "1.23 M" gives 1230000. "250k" gives 250000. "1,024 FE/t" gives 1024. "500 FE" gives 500. "9.22 E", which is what `compact(Long.MAX_VALUE)` prints, gives 9220000000000000000 and fits. "9.3 E" is 9300000000000000000, which exceeds 9223372036854775807, so the result is empty. "1.5.0 K" is empty. `compact(-2500)` prints "-2.5 K", which parses back to -2500.

There is one quirk of `compact` the parser has to live with. For 999999 the loop stops at 999.999 with unit "K", and "#,##0.##" rounds that to "1,000". The display is "1,000 K", not "1 M". The parser reads "1,000 K" as 1000000, which is the correct rounded value, so the round trip holds. I leave `compact` alone, because changing what it prints is outside this task.

The parse is lossy by design, since `compact` keeps at most two decimals. I say so in the javadoc of `compact`: the result reads back up to the digits the formatter rounds away. That keeps anyone from expecting `parseCompact(energy(x)) == x` for large x.

A few comments need mending. The file header lists what the class does and must now mention reading amounts back. The class javadoc says "compact number formatting" and becomes "formatting and parsing". The `compact` javadoc gains a pointer to the inverse. The comment I add above `UNITS` notes that the table is shared by both directions. Existing callers of `compact`, `energy`, `rate` and `grouped` all get the same strings as before, and the validation, NBT and colour helpers are untouched.

A test should pin down the round trip of every unit boundary: 0, 999, 1000, 1234567, Long.MAX_VALUE and Long.MIN_VALUE through `energy` and back, each checked within the two-decimal precision. It should also cover "5 FE" versus "5E" and lowercase units. It should check truncation of excess decimals for both signs, and overflow at "9.3 E". It should check that empty, sign-only, double-point and trailing-garbage inputs return empty. Finally, it should run once with the default locale set to one that uses a comma as the decimal separator, to confirm the separators come from the formatter and are not assumed.

@@ -1,13 +1,18 @@
 /*
  * Gathers stateless helpers for the mod: finding the face that joins two adjacent block positions,
- * turning energy and counters into short display strings, checking network name and password
- * input, saving and loading a dimension-plus-position pair in NBT, and scaling a packed RGB
+ * turning energy and counters into short display strings and reading such amounts back from
+ * typed text, checking network name and password input, saving and loading a
+ * dimension-plus-position pair in NBT, and scaling a packed RGB
  * colour. The two shared DecimalFormat instances are the only mutable state, and each use locks
  * its instance because DecimalFormat is not thread-safe.
  */
 package sonar.fluxnetworks.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,8 +26,8 @@
 import net.minecraft.resources.ResourceKey;
 
 /**
- * Small shared helpers: sided neighbour lookup, compact number formatting, network name and
- * password limits and global-position persistence.
+ * Small shared helpers: sided neighbour lookup, compact number formatting and parsing, network
+ * name and password limits and global-position persistence.
  */
 public final class FluxUtils {
 
@@ -52,11 +57,22 @@
         return Direction.getNearest(offset.getX(), offset.getY(), offset.getZ(), null);
     }
 
+    /**
+     * SI unit letters shared by {@link #compact} and {@link #parseCompact}; index i stands for a
+     * factor of 1000^i, and the empty first entry is the unit of values below 1000.
+     */
     private static final String[] UNITS = {"", "K", "M", "G", "T", "P", "E"};
+    private static final String ENERGY_SUFFIX = "FE";
+    private static final String RATE_SUFFIX = "FE/t";
+    // The longer suffix comes first so that "FE/t" is never mistaken for a bare amount.
+    private static final String[] SUFFIXES = {RATE_SUFFIX, ENERGY_SUFFIX};
     private static final DecimalFormat COMPACT = new DecimalFormat("#,##0.##");
     private static final DecimalFormat GROUPED = new DecimalFormat("#,##0");
 
-    /** Formats a large number with an SI suffix: {@code 1234567 -> "1.23 M"}. */
+    /**
+     * Formats a large number with an SI suffix: {@code 1234567 -> "1.23 M"}. The result reads back
+     * with {@link #parseCompact}, up to the digits it rounds away.
+     */
     public static String compact(long value) {
         double v = Math.abs((double) value);
         int unit = 0;
@@ -78,11 +94,11 @@
     }
 
     public static String energy(long fe) {
-        return compact(fe) + "FE";
+        return compact(fe) + ENERGY_SUFFIX;
     }
 
     public static String rate(long fePerTick) {
-        return compact(fePerTick) + "FE/t";
+        return compact(fePerTick) + RATE_SUFFIX;
     }
 
     /** Thousands-separated number, for exact statistics counters. */
@@ -90,6 +106,88 @@
         synchronized (GROUPED) {
             return GROUPED.format(value);
         }
+    }
+
+    /**
+     * Reads an amount typed by a player or printed by {@link #compact}, {@link #energy} or
+     * {@link #rate}: {@code "1.5 M" -> 1500000}, {@code "250k" -> 250000},
+     * {@code "1,024 FE/t" -> 1024}. The unit letter and the FE suffix are case-insensitive, the
+     * separators are those of the display format, and digits below one FE are dropped toward
+     * zero: {@code "1.2345 K" -> 1234}.
+     *
+     * @return the amount, or empty if the text is not a number or does not fit in a long
+     */
+    public static OptionalLong parseCompact(String text) {
+        String s = stripSuffix(text.trim());
+        int unit = 0;
+        if (!s.isEmpty()) {
+            int found = unitIndex(s.charAt(s.length() - 1));
+            if (found > 0) {
+                unit = found;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        char decimal;
+        char grouping;
+        synchronized (COMPACT) {
+            // The display format follows the default locale, so the parser takes its separators.
+            DecimalFormatSymbols symbols = COMPACT.getDecimalFormatSymbols();
+            decimal = symbols.getDecimalSeparator();
+            grouping = symbols.getGroupingSeparator();
+        }
+        StringBuilder plain = new StringBuilder(s.length());
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                plain.append((char) ('0' + d));
+                digits = true;
+            } else if (c == '-' && i == 0) {
+                plain.append(c);
+            } else if (c == decimal && !point) {
+                plain.append('.');
+                point = true;
+            } else if (!point && (c == grouping || c == ' ' && Character.isSpaceChar(grouping))) {
+                // Grouping separators carry no value; a plain space stands in for a no-break one.
+                continue;
+            } else {
+                return OptionalLong.empty();
+            }
+        }
+        if (!digits) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(new BigDecimal(plain.toString())
+                    .movePointRight(unit * 3)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static String stripSuffix(String text) {
+        for (String suffix : SUFFIXES) {
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return text.substring(0, start).trim();
+            }
+        }
+        return text;
+    }
+
+    /** @return the index in {@link #UNITS} of the given letter, or -1 if it is not a unit. */
+    private static int unitIndex(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 1; i < UNITS.length; i++) {
+            if (UNITS[i].charAt(0) == upper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isBadNetworkName(String name) {
